Department lookups stop at the third level of the department tree. When a store belongs to a department nested four or more levels deep, looking it up by id finds nothing, and the department text shown for it is empty. Both lookups should find a department at any depth, keep the current first-match order, and give the full root-first path of names.

Both tree helpers hard-code their depth. `getDepartmentById` checks each top-level option, then its children, then each child's children, and stops there. The comment even says grandchildren are the deepest level read. `getDepartmentTextById` has the same three nested loops and builds "parent-child-grandchild" from the loop variables. `DepartmentOption` has `getChildren()` on every node, so the option tree can be deeper than three levels. The store editor probably resolves a store's saved department id through `StoreLogic`, and the query screen turns a department id into text for display. For any department below the grandchildren, the first call returns null and the second returns "". The department then looks unset even though it exists in the list the server sent.

In `getDepartmentById` I want to replace the fixed loops with a depth-first walk. Each node is checked, then its children are searched by calling the same method on them, before the walk moves to the next sibling. This is the visiting order the current loops already use, just not cut off. For top-level A with children [B, C], where B has child D, the order is still A, B, D, C, so an id held by both D and C still yields D. Every result that exists today stays the same unless the same id also appears below the grandchildren earlier in visiting order, and an empty list still returns null.

For the text, I could make a second recursive walker that returns a path, or drop the explicit levels in `getDepartmentTextById` altogether. The smaller change is to keep its two explicit levels and replace only the grandchild loop. When `optionChild` has children and `getDepartmentById(id, optionChild.getChildren())` finds something, the text becomes the two ancestor names plus `getDepartmentTextById` on those children. The recursive call returns the name alone for a direct child, or builds the rest of the path further down. The root-first order and the unescaped "-" separator stay as they are. Because both methods visit nodes in the same order, the existence check and the text build reach the same first match. I avoid testing the recursive text for emptiness instead, because a department with an empty name would then look like "not found". The subtree is searched twice per level, which is negligible for an option tree of this size. This relies on `getChildren()` returning a `List<DepartmentOption>`, which the existing loops strongly suggest but which still has to be checked against the bean.

Take top-level "East" (1) with child "North" (2), grandchild "Team A" (7) and great-grandchild "Squad 1" (9). Today, id 9 gives null and "". After the change it gives the "Squad 1" node and "East-North-Team A-Squad 1". Id 7 still gives "East-North-Team A": at "North" the subtree search finds 7, and the recursive text call on ["Team A"] returns "Team A". Id 1 still gives "East" with no separator.

Null child lists are still skipped by the same non-null and non-empty guards. A null top-level `options` argument behaves as before. Tests should cover a four-level match in both methods, the D-before-C duplicate case, a top-level match, and a miss returning null and "".

@@ -85,40 +85,24 @@
     }
 
 
-    // Searches up to three levels of the department tree
+    // Searches every level of the department tree
     public DepartmentOption getDepartmentById(int id, List<DepartmentOption> options) {
-        // Stays null unless a match is found, so an empty options list returns null.
-        DepartmentOption resultBean = null;
-        // The label lets a match at any depth leave all three loops at once, so the first match in
-        // visiting order wins: a node, then its children, then each child's children, before the
-        // next top-level node. For top-level A with children [B, C] where B has child D, the order
-        // is A, B, D, C, so an id held by both D and C yields D.
-        done:
+        // The tree is walked depth first, so the first match in visiting order wins: a node, then
+        // its whole subtree, before the next sibling. For top-level A with children [B, C] where B
+        // has child D, the order is A, B, D, C, so an id held by both D and C yields D. There is
+        // no depth limit, and an empty options list returns null.
         for (DepartmentOption departmentOption : options) {
             if (departmentOption.getId() == id) {
-                resultBean = departmentOption;
-                break done;
-            }
-            if (departmentOption.getChildren()!=null&&departmentOption.getChildren().size() > 0) {
-                for (DepartmentOption optionChild : departmentOption.getChildren()) {
-                    if (optionChild.getId() == id) {
-                        resultBean = optionChild;
-                        break done;
-                    }
-                    if (optionChild.getChildren()!=null&&optionChild.getChildren().size() > 0) {
-                        // Grandchildren are the deepest level read; their own children are never
-                        // visited.
-                        for (DepartmentOption optionChild2 : optionChild.getChildren()) {
-                            if (optionChild2.getId() == id) {
-                                resultBean = optionChild2;
-                                break done;
-                            }
-                        }
-                    }
+                return departmentOption;
+            }
+            if (departmentOption.getChildren() != null && departmentOption.getChildren().size() > 0) {
+                DepartmentOption childResult = getDepartmentById(id, departmentOption.getChildren());
+                if (childResult != null) {
+                    return childResult;
                 }
             }
         }
-        return resultBean;
+        return null;
     }
 
 
@@ -142,16 +126,14 @@
                         resultText = departmentOption.getName() + "-" + optionChild.getName();
                         break done;
                     }
-                    if (optionChild.getChildren() != null && optionChild.getChildren().size() > 0) {
-                        for (DepartmentOption optionChild2 : optionChild.getChildren()) {
-                            if (optionChild2.getId() == id) {
-                                // Ancestor names come from the enclosing loop variables, so the
-                                // path is always root first; names are not escaped, so a "-"
-                                // inside a name looks the same as the separator.
-                                resultText = departmentOption.getName() + "-" + optionChild.getName() + "-" + optionChild2.getName();
-                                break done;
-                            }
-                        }
+                    if (optionChild.getChildren() != null && optionChild.getChildren().size() > 0
+                            && getDepartmentById(id, optionChild.getChildren()) != null) {
+                        // The match lies somewhere below optionChild at any depth; the recursive
+                        // call supplies the rest of the path, so it is always root first. Names
+                        // are not escaped, so a "-" inside a name looks the same as the separator.
+                        resultText = departmentOption.getName() + "-" + optionChild.getName() + "-"
+                                + getDepartmentTextById(id, optionChild.getChildren());
+                        break done;
                     }
                 }
             }
